The upcoming-event card does not cope with being bound more than once. A second bind leaves the previous countdown running beside the new one, the days-left label and the timer can both be visible, and avatars from an earlier state can linger. A list of three or more images loads none at all. A late tick can also request the same delete-and-refresh twice.

Each bind should show only its own state: at most two avatars, empty slots hidden, and either label or timer. One countdown at most should run, ending when the card is cleared, with one delete-and-refresh per countdown.

I start from what `bindState` promises. It takes a `FenteRioEventState.Invited` and should make the card look like that state, whatever the card showed before. The present lines only manage that for a first bind onto a freshly inflated layout. Several parts of the method add to what is already there instead of replacing it, so I treat the weaknesses as one problem with rebinding.

The countdown is the most serious part. When the state is not a `DaysLeft`, the method collects `eventCardTimer.ticks()` and ends with `launchIn(scope)`, and the returned `Job` is dropped. Nothing can stop that collection from outside except the end of the scope, which belongs to the root view. Binding the same card again therefore starts a second collection while the first keeps its captured `state`.

Take a first state with `eventTimeStamp` 50_000 and a second with 80_000, both bound to the same card and both with a later expiry. At tick 20_000 the old collector passes 30_000 to `toCountdownState` and the new one passes 60_000, and both write to the same timer views. The text on screen depends on which collector runs last. Once the tick passes 50_000, the old collector also dispatches `DeleteAndRefreshEvents` for the first state's `eventId`, although the card has moved on. With a kept job that is cancelled at the start of each bind, only 60_000 is ever written at that tick.

I keep the job in a private `countdownJob` field and cancel it in `bindState` right after the null check on `binding`. That position matters, because a bind to a days-left state must stop an earlier countdown too, and that branch never reaches the launch. Cancelling only just before a new launch would miss exactly that case. The field is private, so nothing outside the class has to change.

`clearBinding` needs the same treatment. Today it only sets `binding` to null, but the collector holds its own reference to the binding and carries on updating views and dispatching actions. Cancelling there means a cleared card no longer asks for its event to be deleted. A caller could notice this, and I think it is the right result, since a cleared card should have no further effects. If some screen relies on a cleared card still triggering the refresh, that still has to be checked.

The alternative would be to leave the collection running and have each tick compare its state with the latest one, or test whether `binding` is still set. That would silence the stale collectors without ending them, so they would pile up with every bind until the scope ends. Structured cancellation is already the mechanism this block uses to stop itself, so keeping the job extends the same idea.

Next is the tick handler. It checks the expiry, dispatches and cancels, and then goes on to check the start. Cancelling a coroutine does not interrupt code that is not suspending, so both checks run in the same tick. With an expiry of 40_000 and a start of 50_000, a first tick at 60_000 satisfies both conditions and dispatches the same delete-and-refresh twice. I join the two conditions with an or, so that tick now dispatches once and still resets the timer views from a default `CountdownState`.

The other outcomes should hold. With the same state, a tick at 45_000 is past the expiry but not the start: the present lines dispatch once and show the remaining 5_000, and so do the new ones. A tick of exactly 50_000 is not past the start, because the comparison is strictly greater, so the remaining time is 0 through `toCountdownState` and not the default state. It is past the 40_000 expiry, so it would still end the countdown.

I also change the order inside the tick: the timer text is written first, then the coroutine cancels itself, and the dispatch comes last. `dispatchAction` may well update the state synchronously and bind this card again before it returns. If the old tick wrote its text after that, it would overwrite the new state. For the same reason the handler cancels through `currentCoroutineContext()` and not through `countdownJob`, because that field could already refer to a newer collection if the order ever changed.

The two ways of showing time have the same rebinding flaw. The days-left branch makes `tvDaysLeft` visible, but neither branch hides the other view, as the existing comment admits. A card that goes from three days left to a countdown can show both. I set both views to `GONE` just before the `if`, and the chosen branch then makes its own view visible. This all happens within one call, so no intermediate state should be drawn. I prefer it to a hide line in each branch because the rule is then stated in one place.

The avatars are the last part. The `when` on `imagesList.size` handles only 1 and 2. A list of three images falls into the empty `else`, so nothing is loaded and the slots keep whatever they had. An empty list behaves the same way, so after a rebind the previous state's faces stay on the card. With the new lines, three images load the first two, one image loads only `image1` and hides `imageBorder2`, and an empty list hides both slots.

For an empty list I make `image1` `INVISIBLE` and not `GONE`, because other views may be positioned relative to it, while `imageBorder2` keeps the `GONE` it already gets for a single image. This does change a first bind with no images, where `image1` is left as the layout defines it today. Whether the layout draws a frame around `image1` that would then look empty still has to be checked. I use the list's size and not a null test on the elements, so whatever `loadImage` accepts today is still passed to it unchanged.

One limit remains. After a rebind from one countdown to another, the timer views hold the old text until the first tick of the new collection arrives. If `ticks()` emits as soon as it is collected, which is probably the case for a timer feeding a card, this is not noticeable. I do not blank the views at bind time, because a card that is rebound often would flash zeros. Two comments also become false and need rewriting: the file header, which says the job is not kept, and the one about neither branch hiding the other.

A test should drive a fake tick source and a recording action handler. It should bind two countdown states in turn and check that only the second writes text or dispatches, then check that a days-left bind and `clearBinding` each end the collection. One tick past both limits must give exactly one dispatch, and a tick equal to the start must not count as started. For the views, lists of 0, 1, 2 and 3 images and a switch in each direction between label and timer cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Renders the invitation card: avatars and capped interest count, a confirm button, and either a
  * days-left label or a ticking countdown. inflateInto inflates the binding and binds at once. Each
- * tick is checked against the invitation expiry and then the event start. Passing either one
- * dispatches a delete-and-refresh of upcoming events and cancels the collection. The collection's
- * job is not kept, so only those checks or the end of the root view's lifecycle scope stop it.
+ * tick is checked against the invitation expiry and the event start. The first tick past either
+ * one dispatches a single delete-and-refresh of upcoming events and cancels the collection. Every
+ * bind shows only the state it is given, and at most one collection runs per card: a new bind,
+ * clearBinding or the end of the root view's lifecycle scope stops it as well.
  */
 package app.eventcard
 
@@ -20,6 +21,7 @@
 import viewlifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
@@ -35,6 +37,9 @@
 
     override var binding: UpcomingCtaBinding? = null
 
+    // The collection started by the latest countdown bind, or null if there was none.
+    private var countdownJob: Job? = null
+
     override fun ViewGroup.inflateInto(state: FenteRioEventState.Invited) {
         binding = UpcomingCtaBinding.inflate(
             LayoutInflater.from(context),
@@ -47,6 +52,9 @@
     override fun bindState(state: FenteRioEventState.Invited) {
         // Calls made before inflation or after clearBinding return at once.
         val binding = binding ?: return
+        // A countdown of an earlier state must not go on writing to these views or dispatching,
+        // even if the new state only shows the days-left label.
+        countdownJob?.cancel()
         // A confirm click dispatches ConfirmEvent with the full invited state. The listener set
         // again below replaces this one with the same action.
         binding.ctaButton.setOnClickListener {
@@ -58,17 +66,16 @@
             binding.group0.visibility = View.INVISIBLE
         } else if (state.interestedCount > 2) {
             binding.group0.visibility = View.VISIBLE
-            when (state.imagesList.size) {
-                1 -> {
-                    binding.image1.loadImage(state.imagesList[0])
-                    binding.imageBorder2.visibility = View.GONE
-                }
-                2 -> {
-                    binding.imageBorder2.visibility = View.VISIBLE
-                    binding.image1.loadImage(state.imagesList[0])
-                    binding.image2.loadImage(state.imagesList[1])
-                }
-                else -> {}
+            // At most the first two images are shown. A slot without an image is hidden, so that
+            // no image of an earlier bind stays in it.
+            val imageCount = state.imagesList.size
+            binding.image1.visibility = if (imageCount >= 1) View.VISIBLE else View.INVISIBLE
+            binding.imageBorder2.visibility = if (imageCount >= 2) View.VISIBLE else View.GONE
+            if (imageCount >= 1) {
+                binding.image1.loadImage(state.imagesList[0])
+            }
+            if (imageCount >= 2) {
+                binding.image2.loadImage(state.imagesList[1])
             }
             // There is no space after the plus sign: 7 shows "+7", and 1200 shows "+999".
             val extraCount =
@@ -79,8 +86,10 @@
             state.sendAction.dispatchAction(EventAction.ConfirmEvent(state))
         }
 
-        // Neither branch hides the other view, so the unused view's visibility comes from the
-        // layout or an earlier bind.
+        // Each branch shows only its own view, so both are hidden first. Otherwise the view of an
+        // earlier bind would stay visible beside the new one.
+        binding.tvDaysLeft.visibility = View.GONE
+        binding.countdownTimerContainer.visibility = View.GONE
         if(state.countdownType is DaysLeftStatus.DaysLeft){
             //1.show days text
             binding.tvDaysLeft.visibility = View.VISIBLE
@@ -96,43 +105,36 @@
             // Always the root view's lifecycle scope on the main dispatcher, since this card takes
             // no injected scope.
             val scope: CoroutineScope = binding.root.lifecycleScope + Dispatchers.Main
-            eventCardTimer.ticks().onEach {
-                // Past the invitation expiry, the event is deleted and upcoming events are
-                // refreshed. Cancelling the collector does not stop this block, so the start check
-                // below still runs for the current tick.
-                if (it > state.invitationExpiryTime) {
+            countdownJob = eventCardTimer.ticks().onEach {
+                // Past the start, the timer views are reset from a default CountdownState.
+                // Otherwise the remaining time is start minus tick.
+                val hasStarted = it > state.eventTimeStamp
+                if (hasStarted) {
+                    bindCountdown(binding, CountdownState())
+                } else {
+                    // For example, start 50_000 and tick 20_000 give toCountdownState(30_000); a
+                    // tick equal to the start still counts as not started.
+                    bindCountdown(binding, eventCardTimer.toCountdownState(state.eventTimeStamp - it))
+                }
+                // Past the expiry or the start, ticks stop, the event is deleted and upcoming
+                // events are refreshed. The dispatch comes last because it may bind this card
+                // again at once, and this tick must not write over the new state.
+                if (hasStarted || it > state.invitationExpiryTime) {
+                    currentCoroutineContext().cancel()
                     state.sendAction.dispatchAction(
                         EventAction.DeleteAndRefreshEvents(
                             state.eventId,
                             FenteRioEventType.Upcoming
                         )
                     )
-                    currentCoroutineContext().cancel()
-                }
-                // Past the start, the event is deleted and upcoming events are refreshed, ticks
-                // stop and the timer views are reset from a default CountdownState. Otherwise the
-                // remaining time is start minus tick.
-                if (it > state.eventTimeStamp) {
-                    // If the expiry check already fired on this tick, this dispatches the same
-                    // delete-and-refresh a second time.
-                    state.sendAction.dispatchAction(
-                        EventAction.DeleteAndRefreshEvents(
-                            state.eventId,
-                            FenteRioEventType.Upcoming
-                        )
-                    )
-                    currentCoroutineContext().cancel()
-                    bindCountdown(binding, CountdownState())
-                } else {
-                    // For example, start 50_000 and tick 20_000 give toCountdownState(30_000); a
-                    // tick equal to the start still counts as not started.
-                    bindCountdown(binding,eventCardTimer.toCountdownState(state.eventTimeStamp - it))
                 }
             }.launchIn(scope)
         }
     }
 
     override fun clearBinding() {
+        countdownJob?.cancel()
+        countdownJob = null
         binding = null
     }
 
